When the system recreates this container activity, for example after a rotation or after the process comes back from the background, the user loses the page they were on. A brand-new page is built from the intent and pushed over the one the system restored, so everything the page held is thrown away. Any title the page set while running also falls back to the intent's title. The activity should come back showing the same page instance, with its saved state and the title it last showed. A first start should behave exactly as it does today.

Today onCreate does three things unconditionally. It sets the title from the intent's key_title extra. It asks FragmentRouter for a new page built from the intent. It then commits a replace into nomal_fragment_container. The comment above that transaction says so openly: after a recreation, the restored page gives way to the new one. By then super.onCreate(savedInstanceState) has already had the fragment manager bring back the old page, with its arguments and saved view state. The replace removes it at once. Whatever the user had typed, scrolled or loaded is gone, and they see the page as if they had just opened it.

The title has the same flaw. A page can call setTitle on its activity while it runs, and onTitleChanged writes that text into titleView. The activity never saves its title, and onCreate always calls setTitle with the intent extra. So after a recreation the bar shows the intent's title again, even if the page had changed it. If the restored page does not set the title again in its own lifecycle, the bar and the content no longer match.

The fix rests on facts the lifecycle already gives me. After super.onCreate with a non-null bundle, the support fragment manager has re-attached the fragments it saved. findFragmentById on the container therefore returns the page that was showing. I want a small private helper that returns that page when there is a saved state and null otherwise. onCreate then only builds a new page through FragmentRouter, and only commits the replace, when the helper finds nothing. The public fragment field is set in both cases, so the back-key handling in onBackPressed and every test that casts activity.fragment keep working on the page that is actually shown.

For the title, I save getTitle() under a private key in onSaveInstanceState. In onCreate I prefer the saved value over the intent extra. Either way it goes through setTitle, so onTitleChanged still writes it into titleView. The existing comment about finding titleView first stays true, because the lookup still comes before that call.

An alternative the code suggests is to keep the replace and pass the saved state into the new page. Pages do not take such a bundle, and FragmentRouter builds them from the intent alone, so that would mean touching every page. Another option is setRetainInstance on the pages, but that is again a per-page decision and it keeps views-less instances alive across configuration changes. Letting the fragment manager do what it already does, and simply not undoing it, is the smallest change that fits this activity's job as the one host for all these pages.

Now the edge cases. On a first start savedInstanceState is null, so the helper returns null without asking the fragment manager. A new page is created and committed exactly as before, and the title comes from key_title as before. One test removes the page with commitNow. If such an activity were recreated, the container would be empty and findFragmentById would return null. The activity would then build a fresh page, which matches today's behaviour for that case. If a page has put another fragment into the same container itself, the restored one is whatever the container holds. The fragment field then points at what the user sees, which is probably the better answer for onBackPressed anyway.

For the title, if key_title was absent, setTitle(null) leaves the activity's title null. Saving null and reading it back gives null, and the fallback to the intent extra gives null again, so nothing changes. A page that sets an empty title gets an empty string saved. That is not null, so it is kept and not replaced by the intent's title, which is what the page asked for.

Two examples. Suppose the intent carries key_title "Contents", and the page later calls setTitle("Chapter 3") and has text typed into one of its fields. Today a rotation gives a bar reading "Contents" and a new page with an empty field, while the restored instance is discarded. With the change the bar reads "Chapter 3", and activity.fragment is the same page class, restored by the fragment manager with its field text intact. A first launch with key_title "About" gives "About" and one freshly created page under both versions.

Besides onCreate, the new helper, the saved-state key and onSaveInstanceState, three comments have to change because the new code makes them false. The header comment says onCreate always creates the page. The class javadoc says key_title is simply the title. The comment on the replace describes the very behaviour being removed. I also note on the fragment field that after a recreation it holds the restored instance, since several tests rely on that field. The commit() call stays as it is, and no other method changes.

A test should recreate the activity, for example through Robolectric's controller with a saved bundle. It should assert that activity.fragment is the same class and carries the state set before, such as a field's text, and that findFragmentById on the container returns that same instance rather than a second one. A second case should call setTitle on the running activity, recreate it, and check that titleView shows the new title, not key_title. A third should confirm that a first start without saved state still creates the page from the intent.

@@ -1,6 +1,7 @@
 /*
  * A container activity that hosts one page. onCreate reads the intent, sets the title, creates the
- * page through FragmentRouter and puts it in nomal_fragment_container. After that the page drives
+ * page through FragmentRouter and puts it in nomal_fragment_container; when the system recreates the
+ * activity it keeps the page and the title that were showing instead. After that the page drives
  * the activity through public helpers such as initTitleBar, showRightNav, setStatusBar and
  * onEmptyAction. Title changes go from setTitle to onTitleChanged, which writes them into the bar.
  * The back key is offered to the page before the activity acts on it.
@@ -23,11 +24,15 @@
 
 /**
  * Hosts one page fragment: the page type in the intent (TransitionUtil.getSubType) picks it from
- * FragmentRouter, key_title is the title. The title bar (nomal_toolbar with zz_nav_left,
+ * FragmentRouter, key_title is the first title. The title bar (nomal_toolbar with zz_nav_left,
  * zz_nav_topcenter, zz_nav_title, aa_nav_down, zz_nav_right, zz_nav_right_iv) is the fragments'
  * to use; setTitle shows its text there.
  */
 public class WL_NomalActivity extends BaseActivity implements View.OnClickListener {
+	/** Key under which the shown title is kept while the system recreates the activity. */
+	private static final String STATE_TITLE = "nomal_state_title";
+
+	/** The page shown; after a recreation it is the instance the fragment manager restored. */
 	public Fragment fragment;
 	public TextView titleView;
 
@@ -39,18 +44,40 @@
 		// which writes into this view.
 		titleView = (TextView) findViewById(ViewIds.zz_nav_title);
 		findViewById(ViewIds.zz_nav_left).setOnClickListener(this);
-		setTitle(getIntent().getStringExtra("key_title"));
-		// Created again on every onCreate; replace puts it in place of whatever the container
-		// holds, so after the system recreates the activity, the restored page gives way to the
-		// new one.
-		fragment = FragmentRouter.createFragment(TransitionUtil.getSubType(getIntent()), getIntent());
-		getSupportFragmentManager().beginTransaction().replace(R.id.nomal_fragment_container, fragment).commit();
+		// A title the page set while running wins over the one the intent started with.
+		CharSequence title = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+		setTitle(title != null ? title : getIntent().getStringExtra("key_title"));
+		// After a recreation the fragment manager has already brought the page back with its
+		// state; only when there is none is a new page created and put into the container.
+		fragment = restorePage(savedInstanceState);
+		if (fragment == null) {
+			fragment = FragmentRouter.createFragment(TransitionUtil.getSubType(getIntent()), getIntent());
+			getSupportFragmentManager().beginTransaction().replace(R.id.nomal_fragment_container, fragment).commit();
+		}
+	}
+
+	/**
+	 * The page the fragment manager restored together with the activity, or null on a first start
+	 * or when the container was left empty.
+	 */
+	private Fragment restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentById(R.id.nomal_fragment_container);
 	}
 
 	@Override
 	protected void onTitleChanged(CharSequence title, int color) {
 		super.onTitleChanged(title, color);
 		titleView.setText(title);
+	}
+
+	/** Keeps the title shown now, so a recreated activity does not fall back to key_title. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, getTitle());
 	}
 
 	@Override
